Anyone showing the shortcut tables has to join them by hand. To list one menu's shortcuts, a screen fetches every entry row and compares the fourth column with the group id. To show which menu an entry belongs to, it scans the group table as well. There is also no way to find a shortcut by its action name or key text, such as every row that mentions "zoom" or uses "SHIFT + I". The class should answer these questions for the active AppOpt. When an option has no entry table, the answer should be empty, not a null that every caller has to check.

CommonLib serves two fixed tables. getSoftwareList returns group rows of the form {id, title, "", "0"}. getSoftwareAreasList returns entry rows of the form {id, action name, key text, parent group id}. The class comment says the two tables join on the fourth column of the entry rows. Apart from the two getShortcutsList stubs, the class offers only these two whole-table getters. Any filtering, joining or searching happens in the screens.

At least one screen does that join itself: SoftwareAreasListActivity fetches both getSoftwareList and getSoftwareAreasList. Each caller that does this has to know the column positions, the null convention and the join rule. Those rules live in this class, so the code that applies them belongs here too.

The null convention is where mistakes are most likely. Under AppOpt 2, getSoftwareList returns eight tutorial topics, but getSoftwareAreasList falls through to return null. A caller that walks from a group to its entries would dereference null under option 2. SoftwareListActivity also tests AppOpt against 3, and for 3 both getters return null. I leave the two getters alone, because existing callers already handle their null results. The new methods turn a missing table into an empty or null answer that matches the question being asked.

I plan three lookups and one search. getSoftwareAreasForGroup(groupId) returns the entry rows whose parent column equals groupId, in table order. getSoftwareTitle(groupId) returns a group's title. findSoftwareArea(areaId) returns one entry row. getSoftwareTitleForArea(areaId) combines the last two to name the menu an entry belongs to. searchSoftwareAreas(query) returns the entries whose action name or key text contains the query, ignoring case and surrounding spaces. All of these answer questions about the two tables; nothing here would fit an arbitrary class.

A private static helper, findRow(rows, id), does the id scan for both single-row lookups. It returns null when the table is null, when the id is null, or when no row's first column equals the id. I give the group table and the entry table separate public methods, not one lookup across both. The ids do not overlap today, but callers should not come to depend on that. For example, getSoftwareTitle("8") under AppOpt 1 returns null, because 8 is the New entry and not a group.

The result types follow the question. Methods that return a list return a String[][] that is never null. When nothing matches or the table is missing, they return a zero-length array built from an ArrayList, so callers can loop over it without a check. Methods that return a single row or title return null for "not found", which is the natural answer for a single value. Throwing an exception would be the wrong choice: an unknown id is an ordinary outcome, and the existing class never throws.

I also add column position constants COL_ID, COL_NAME, COL_KEYS and COL_PARENT, with values 0 to 3. The new methods index rows by name through them instead of bare numbers. Callers can use them too, but they are not required to. These constants are ints and sit with the key-name strings. They do not change any existing TAG_ value, so nothing that reads those keys is affected.

Some examples under the present and new lines. Under AppOpt 1, a caller wanting the Effect Menu entries today must loop over all entry rows and compare index 3 with "124". With the new method, getSoftwareAreasForGroup("124") returns exactly one row, {"125", "Repeat Last Effect", "CTRL + R", "124"}. getSoftwareTitleForArea("8") looks up the New row, reads its parent "7", and returns "File Menu". Under AppOpt 2, getSoftwareTitle("7") returns "Manipulating tracks". getSoftwareAreasForGroup("7") returns an empty array, because getSoftwareAreasList returns null for that option, and getSoftwareTitleForArea("8") returns null.

The search trims the query and lowercases both sides with Locale.ROOT. Without a fixed locale, lowercasing "I" under a Turkish default locale would turn the "SHIFT + I" keys and the "Import > Audio..." name into strings that no longer match. searchSoftwareAreas("zoom") under AppOpt 1 matches the action names Zoom In, Zoom Normal, Zoom Out and Zoom to Selection (ids 73 to 76) and Zoom Tool (137), in that order. A query of "  shift + i " is trimmed to "shift + i" and matches the Import row ("CTRL + SHIFT + I") and Change Recording Device ("SHIFT + I"). Key text with odd spacing, such as "CTRL + P  " or "LEFT  or ,", stays exactly as it is. Containment still finds "ctrl + p" inside the first, and the comment on the table says the text is kept verbatim. I do not normalise spaces in the stored text.

A null query, a blank query, or a missing entry table gives an empty array from the search. A blank query could also be read as "match everything". I choose empty, because a search box that has just been cleared should not suddenly list every row. A caller that wants all rows already has getSoftwareAreasList.

The methods return row arrays that come from the table each getter builds fresh on every call. A caller that changes a returned row therefore cannot affect a later lookup, just as with the existing getters. Each call rebuilds the table, which costs a few hundred small strings at most. That is not worth caching, and caching would also go stale when AppOpt is reassigned.

Several comments need updating. The class header currently says a method with no table returns null and callers must check. That remains true of the list methods, but not of the new lookups, so I reword it. The AppOpt comment says one assignment changes what "both list methods" return. The new methods depend on AppOpt through those getters, and under option 2 the entry lookups come back empty; the comment should say both. The getSoftwareAreasList Javadoc describes the join, so I point it at the methods that perform it. The imports for ArrayList, List and Locale are all standard library.

Every line that callers use today keeps working the same way. getSoftwareList, getSoftwareAreasList, getShortcutsList and getShortcutsList2 keep their bodies and their null results. AppOpt stays a mutable static that the screen test sets to 1 and 2. No constant value changes.

A test should set AppOpt to 1 and check the following. getSoftwareAreasForGroup("124") returns one row with id "125". getSoftwareAreasForGroup("7") returns ids 8 to 15 in order. getSoftwareTitleForArea("144") returns "Keyboard focus". getSoftwareTitle("8") returns null. searchSoftwareAreas("ZOOM") returns ids 73, 74, 75, 76 and 137. searchSoftwareAreas("   ") returns an empty array. The test should then set AppOpt to 2 and check that getSoftwareTitle("3") returns the import topic title, while getSoftwareAreasForGroup("3") and searchSoftwareAreas("a") both return zero-length arrays, not null. Finally it should set AppOpt to 3 and check that every lookup returns empty or null without throwing, then restore AppOpt to 1.

@@ -2,10 +2,16 @@
  * Serves two fixed tables of string rows that describe keyboard shortcuts, chosen by the static
  * AppOpt switch. getSoftwareList gives the group rows and getSoftwareAreasList gives the entry
  * rows. Each entry's fourth column holds the id of a group from the first table, so the two tables
- * join on that value. Key-name constants and a few static flags sit alongside them. A method whose
- * AppOpt branch has no table returns null, so callers must check for null before reading rows.
+ * join on that value. Key-name constants and a few static flags sit alongside them. The list
+ * methods return null when their AppOpt branch has no table, so callers of those must check for
+ * null before reading rows. The lookup and search methods built on top join and filter the two
+ * tables and answer an empty array or a null row instead of failing when a table is missing.
  */
 package com.renmetia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonLib {
 
@@ -57,13 +63,23 @@
     public static final String TAG_SOFTWAREAREA_IMG = "SOFTWAREAREA_IMG";
 
     /**
+     * Column positions shared by group and entry rows: id, title or action name, key text and
+     * parent group id.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_KEYS = 2;
+    public static final int COL_PARENT = 3;
+
+    /**
      * These static final booleans are compile-time constants, so Java copies their values into any
      * code that reads them, and changing one means recompiling that code.
      */
     public static final boolean bShortcutsLevel2 = true;
     /**
-     * AppOpt is static and not final, so one assignment changes what both list methods return for
-     * every instance. Only 1 and 2 have a branch, and with 2 only getSoftwareList has a table.
+     * AppOpt is static and not final, so one assignment changes what both list methods, and the
+     * lookup and search methods that read them, return for every instance. Only 1 and 2 have a
+     * branch, and with 2 only getSoftwareList has a table, so entry lookups come back empty.
      */
     public static int AppOpt = 1;
     public static final boolean bAppIsShortcuts = false;//False: App is not Shortcuts
@@ -119,7 +135,8 @@
     /**
      * Returns entry rows as {id, action name, key combination, parent group id}. The parent id
      * joins each row to a group from getSoftwareList; for example, {"8", "New", "CTRL + N", "7"}
-     * belongs to group 7, File Menu.
+     * belongs to group 7, File Menu. getSoftwareAreasForGroup and getSoftwareTitleForArea perform
+     * that join for callers.
      */
     public String [][] getSoftwareAreasList(){
         if(AppOpt == 1){
@@ -282,6 +299,63 @@
     }
 
     /**
+     * Returns the entry rows whose parent column equals groupId, in table order. Returns an empty
+     * array when groupId is null, when no entry names it, or when the current AppOpt has no entry
+     * table, so callers can read the result without a null check.
+     */
+    public String [][] getSoftwareAreasForGroup(String groupId){
+        List<String[]> matches = new ArrayList<String[]>();
+        String [][] areas = getSoftwareAreasList();
+        if(areas != null && groupId != null){
+            for(String [] row : areas){
+                if(groupId.equals(row[COL_PARENT])){
+                    matches.add(row);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()][]);
+    }
+
+    /**
+     * Returns the title of the group with the given id, or null when the current AppOpt has no
+     * group table or no group row carries that id. Entry ids are not group ids.
+     */
+    public String getSoftwareTitle(String groupId){
+        String [] row = findRow(getSoftwareList(), groupId);
+        return row == null ? null : row[COL_NAME];
+    }
+
+    /**
+     * Returns the entry row with the given id, or null when the current AppOpt has no entry table
+     * or no entry row carries that id.
+     */
+    public String [] findSoftwareArea(String areaId){
+        return findRow(getSoftwareAreasList(), areaId);
+    }
+
+    /**
+     * Returns the title of the group that the given entry belongs to, or null when the entry or
+     * its group cannot be found.
+     */
+    public String getSoftwareTitleForArea(String areaId){
+        String [] area = findSoftwareArea(areaId);
+        return area == null ? null : getSoftwareTitle(area[COL_PARENT]);
+    }
+
+    // Scans one table by its id column; null table or id gives null.
+    private static String [] findRow(String [][] rows, String id){
+        if(rows == null || id == null){
+            return null;
+        }
+        for(String [] row : rows){
+            if(id.equals(row[COL_ID])){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null in every case, so callers get no shortcut rows from it.
      */
     public String[][] getShortcutsList(){
@@ -296,4 +370,29 @@
         return null;
     }
 
+    /**
+     * Returns the entry rows whose action name or key text contains query, ignoring case and
+     * surrounding spaces, in table order. A null or blank query, or an AppOpt without an entry
+     * table, gives an empty array.
+     */
+    public String [][] searchSoftwareAreas(String query){
+        List<String[]> matches = new ArrayList<String[]>();
+        String [][] areas = getSoftwareAreasList();
+        if(areas == null || query == null){
+            return matches.toArray(new String[0][]);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() == 0){
+            return matches.toArray(new String[0][]);
+        }
+        for(String [] row : areas){
+            // Key text is matched as stored, extra spaces included.
+            if(row[COL_NAME].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[COL_KEYS].toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new String[matches.size()][]);
+    }
+
 }
